A product tab always lays out two lines, even when one of them has nothing to show. When a tab type has no bottom text, or no top text and no icon in its current state, the empty label still takes up a full line. The label that does have content then sits off-centre in the cell. Callers that configure sparse tabs need a way to have an empty label take no space, so the remaining content is vertically centred. This should follow later rebinding and selection changes. Tabs that do not opt in must look exactly as they do today.

Today the constructor builds a vertical, centre-gravity LinearLayout holding two TabLabel children, a 14dp top label with compound drawable padding and a 9dp all-caps bottom label. It then calls bindLabels. bindLabels copies the tab type's resolved drawables, colours and texts into the labels. A missing top text becomes "" and a zero bottomTextResId becomes "". It finally re-applies each label's selected state so the stored ids take effect. Nothing ever changes either label's visibility, so both always measure.

That is the weakness. An empty TextView still measures to a full line of height, because its font metrics alone give it height. Take a tab whose type has bottomTextResId equal to 0. The bottom label gets "" but still reserves a 9dp-text line under the top label. The Gravity.CENTER on the tab then centres the pair, not the visible content, so the top label sits noticeably above the middle. The same happens in reverse when resolveTopText returns null and the top label has no icon in its current state. The bottom caption then floats under an invisible line.

I want an opt-in switch on the tab. When it is on, a label with no text and no icon is set to GONE, and it becomes VISIBLE again once it has something to show. An opt-in keeps every existing tab pixel-identical. TabBar builds tabs through the public constructor and ProductFragment only mutates type fields and calls bindLabels, so neither needs to change. I store the choice in a private boolean, collapseEmptyLabels, which is false by default. It is exposed through setCollapseEmptyLabels and isCollapseEmptyLabels.

One alternative is to decide emptiness from the tab type alone, for instance by checking resolveTopText and the drawable resolvers inside bindLabels. I prefer to look at the labels themselves after they have applied their state. The labels only store drawables and colours in their setters and apply them in their own setSelected. So the truth about whether an icon is showing lives in the label's compound drawables once setSelected has run. Asking the TextView also means I make no assumption about what type resolveUnselectedDrawable returns.

The emptiness test is a small static helper, isLabelEmpty. A label counts as non-empty if getText is non-null with length above zero. Otherwise it is non-empty only if any compound drawable is present. I check both getCompoundDrawables and getCompoundDrawablesRelative, because a label may set its icon through the relative API. Before layout direction is resolved, that icon may not yet show up in the absolute array. A tiny hasDrawable loop over the Drawable array keeps this readable, and it needs an import of android.graphics.drawable.Drawable. getText returns the original text even with setAllCaps(true), so the caps transformation does not affect the check.

The actual visibility work goes in a private updateLabelVisibility. It returns immediately when the option is off, so default tabs never have their children's visibility touched. When the option is on, it sets each label to GONE or VISIBLE from isLabelEmpty. GONE rather than INVISIBLE is the point, since only GONE removes the label from measurement and lets centre gravity centre what is left.

This has to be rechecked in two places. First, at the end of bindLabels, right after the two setSelected calls that make the stored values take effect. ProductFragment rebinds after changing topText, colours and unselectedDrawable, so a previously collapsed top label that now has a price or score must reappear. Second, in Tab.setSelected after the loop that pushes the state to the children. The selected and unselected icons can differ, and one of them may be absent. After a selection change the top label can gain or lose its only content. The recheck sits before the "if (!selected) return" line, so it runs for deselection as well as selection. The early return at the top of setSelected means a repeated call with the same state changes nothing and needs no recheck.

The setter has to handle both directions. Turning the option on applies the collapse immediately, so a caller does not have to rebind afterwards. Turning it off explicitly sets both labels back to VISIBLE. updateLabelVisibility returns early when the option is off, and without the reset a label collapsed earlier would stay hidden. The setter returns early when the value does not change, so repeated calls cost nothing.

Some comments need updating. The class header now mentions the optional collapse. The bindLabels javadoc says the labels show new values "only because of the setSelected calls at the end". That is still true, but I extend it to say the collapsed state is also refreshed there. The new setSelected and bindLabels calls each get a short comment explaining why the recheck happens at that point.

Here is a worked example with the option off. A tab type has resolveTopText returning "12", no drawables, and bottomTextResId of 0. The top label shows "12" and the bottom label shows "". Both are VISIBLE, so the tab's content is two lines tall and "12" sits above centre. With the option on, the same inputs give the top label VISIBLE and the bottom label GONE. Only one line is measured, and "12" is centred in the cell. Now take a tab whose resolveTopText is null, with an unselected icon but no selected icon, and a bottom caption. Unselected, the top label keeps its icon and stays VISIBLE. After setSelected(true) the label drops the icon, isLabelEmpty becomes true and the top label goes GONE, leaving the caption centred. After setSelected(false) it comes back.

There is an edge case where both labels are empty. Both collapse, and the tab becomes an empty weighted cell that can still carry the selected background. That seems the honest result for a tab with nothing to show. It still takes its equal share of the bar because its own layout params are untouched. Visibility changes on the children trigger a relayout on their own, so no explicit requestLayout is needed.

A test should pin several things down. With the option off, both labels stay VISIBLE regardless of content, including after bindLabels and selection changes. With it on, a label with "" and no compound drawables is GONE. A label with text or with only an icon is VISIBLE. Rebinding after giving the type a top text brings the top label back. A selection change that removes the only icon collapses the label. Switching the option off restores both labels to VISIBLE. The analytics events and backgrounds on selection must be unchanged throughout.

@@ -3,11 +3,14 @@
  * label, configured from a ProductTabType. bindLabels copies the resolved colours, icons and text
  * into the labels. Selection changes the background and pushes the selected state to both labels,
  * which then apply their own colour and icon. Selecting a tab also logs an analytics event named
- * after the tab's type.
+ * after the tab's type. Optionally, a label that ends up with neither text nor icon can be
+ * collapsed so the remaining label sits in the vertical centre of the tab instead of sharing the
+ * space with an empty line.
  */
 package io.dordabex.android.common.utils.feed.product.tabs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     TabLabel bottomLabel;
 
     ProductTabType tabType;
+
+    // Off by default so tabs keep the two-line layout unless a caller opts in.
+    private boolean collapseEmptyLabels;
 
     private Tab(Context context) {
         super(context, null, 0);
@@ -69,6 +75,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected);
         }
+        // The selected icon may differ from the unselected one, or be absent, so the collapsed
+        // state is rechecked once the labels have applied the new state.
+        updateLabelVisibility();
         // Deselection ends here, so only becoming selected is logged.
         if (!selected) {
             return;
@@ -93,8 +102,57 @@
     }
 
     /**
+     * When enabled, a label with no text and no icon in its current state is hidden (GONE) so it
+     * takes no space, and shown again as soon as it has something to display. Disabling the option
+     * makes both labels visible again. Takes effect immediately.
+     */
+    public final void setCollapseEmptyLabels(boolean collapse) {
+        if (collapseEmptyLabels == collapse) {
+            return;
+        }
+        collapseEmptyLabels = collapse;
+        if (collapse) {
+            updateLabelVisibility();
+        } else {
+            topLabel.setVisibility(VISIBLE);
+            bottomLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    public final boolean isCollapseEmptyLabels() {
+        return collapseEmptyLabels;
+    }
+
+    private void updateLabelVisibility() {
+        if (!collapseEmptyLabels) {
+            return;
+        }
+        topLabel.setVisibility(isLabelEmpty(topLabel) ? GONE : VISIBLE);
+        bottomLabel.setVisibility(isLabelEmpty(bottomLabel) ? GONE : VISIBLE);
+    }
+
+    private static boolean isLabelEmpty(TabLabel label) {
+        if (label.getText() != null && label.getText().length() > 0) {
+            return false;
+        }
+        // Relative drawables may not be reflected in the absolute ones before layout direction is
+        // resolved, so both sets are checked.
+        return !hasDrawable(label.getCompoundDrawables()) && !hasDrawable(label.getCompoundDrawablesRelative());
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Can be called again after the tab type's override fields change; the labels will show the
-     * new values only because of the setSelected calls at the end.
+     * new values only because of the setSelected calls at the end, after which the collapsed state
+     * of empty labels is refreshed as well.
      */
     public final void bindLabels() {
         ProductTabType type = getTabType();
@@ -114,5 +172,8 @@
         // without this the new colours and icons would not appear until the next selection change.
         topLabel.setSelected(topLabel.isSelected());
         bottomLabel.setSelected(bottomLabel.isSelected());
+        // The new text or icon may have filled or emptied a label, so the collapsed state is
+        // rechecked after the labels have applied their values.
+        updateLabelVisibility();
     }
 }
